Every result method in the payment presenter repeats the same "if the view is present, call it" block: eight copies of one guard that differ only in which view method they call. Adding a new result, or changing how a missing view is handled, means touching every copy, and a new one could easily be written without the guard. I want that guard to exist in one place, with each result method reduced to naming the view call it forwards. Behaviour must not change: results still reach the view with the same arguments, and are silently dropped when no view was given.

Today the presenter has eight result methods: onPayWaySuccess, onPayWayFail, onWXPaySuccess, onWXPayFail, onAliPaySuccess, onAliPayFail, onPayInfoSuccess and onPayInfoFail. Each has the same body. It opens `if (view != null)`, calls the same-named method on view with its own parameters unchanged, and closes the block. The model calls these when its requests finish, and the view field is assigned once in the constructor, so the guard only matters when a null view was passed in.

The repeated guard is the awkward part. It is forty lines of near-identical code. The real information in each method is a single call, such as view.onAliPayFail(code, message). The policy "drop results when there is no view" is written eight times. If it ever changes, for example to log or to queue results, every copy has to change together. A new result method added later has to remember the guard by hand.

I want a single private method that owns the null check and takes the view call to run. I also want a small private interface describing "one call on a PayView". Each result method then becomes one line that passes a lambda, such as `forward(v -> v.onWXPayFail(code, message))`. The parameters are never reassigned, so they are effectively final and can be captured.

I considered three other shapes. java.util.function.Consumer would avoid declaring an interface, but on Android it needs a newer API level than this app may target. A private functional interface compiles down the same way and carries no such requirement. Anonymous inner classes would work on any source level, but each would be longer than the guard it replaces, which defeats the purpose. A no-op PayView substituted for null in the constructor would remove the checks entirely, but it has to implement every view method and keep up with that interface. It would also move the policy out of sight. The helper is the smallest step that removes the repetition. Lambdas do need Java 8 source level. The module probably already builds that way, since callbacks elsewhere look RxJava-style, but I still have to check the compile options.

Behaviour stays the same. Take onWXPayFail(500, "x") with a non-null view. Today the guard passes and view.onWXPayFail(500, "x") runs. With the helper, the lambda runs against the same view and makes the same call with the same values. With a null view, neither version calls anything and neither throws. onPayWaySuccess(way, "00") still hands both the PayWay and the IP string through untouched, so the caller that asks for pay ways with "00" sees exactly what it sees now.

There are a few edge cases. The view is read inside the helper at the moment a result arrives, which is the same moment the old guard read it, so timing does not shift. Nothing in the helper catches exceptions. Anything the view throws still propagates to the model as before. The request methods (onPayWay, onWXpay, onAlipay and the onPayInfo overloads) talk to the model and never touch the view, so they stay as they are. Public method names and signatures are unchanged, so the model's calls into the presenter and the activities and fragments that build it keep compiling.

The comment on the view field says "the null checks below", which describes the scattered copies. I will reword it to point at the single check in the helper. I will document the new interface and helper briefly in the same Javadoc style. The class header says each result method checks the view before forwarding. That remains true, since each one now goes through the shared check, so it can stay.

A test should pin down both branches for at least one success method and one fail method. With a mock PayView, calling onPayInfoSuccess("abc") must produce exactly one view.onPayInfoSuccess("abc"). A presenter built with a null view must accept onAliPayFail(1, "m") without throwing. Checking that the IP argument of onPayWaySuccess arrives unchanged also guards against a slip in the lambdas, such as crossing two parameters.

@@ -30,10 +30,26 @@
 	 */
 	private PayModel model;
 	/**
-	 * Assigned only in the constructor, so the null checks below only matter when a null view was
-	 * passed in; results are then dropped without error.
+	 * Assigned only in the constructor, so the single null check in forward only matters when a
+	 * null view was passed in; results are then dropped without error.
 	 */
 	private PayView view;
+
+	/**
+	 * One call on the view, run by forward only when a view is present.
+	 */
+	private interface ViewCall {
+		void on(PayView view);
+	}
+
+	/**
+	 * Shared by every result method below so the null check on the view lives in one place.
+	 */
+	private void forward(ViewCall call) {
+		if (view != null) {
+			call.on(view);
+		}
+	}
 
 	public PayPresenter(Context mContext, PayView view) {
 		super(mContext);
@@ -68,15 +84,11 @@
 	 * The IP string is passed back to the view alongside the PayWay, unchanged.
 	 */
 	public void onPayWaySuccess(PayWay way, String IP) {
-		if (view != null) {
-			view.onPayWaySuccess(way, IP);
-		}
+		forward(v -> v.onPayWaySuccess(way, IP));
 	}
 
 	public void onPayWayFail(int code, String message) {
-		if (view != null) {
-			view.onPayWayFail(code, message);
-		}
+		forward(v -> v.onPayWayFail(code, message));
 	}
 
 	public void onWXpay(String payCodeId) {
@@ -84,15 +96,11 @@
 	}
 
 	public void onWXPaySuccess(WXPayInfo wxPayInfo) {
-		if (view != null) {
-			view.onWXPaySuccess(wxPayInfo);
-		}
+		forward(v -> v.onWXPaySuccess(wxPayInfo));
 	}
 
 	public void onWXPayFail(int code, String message) {
-		if (view != null) {
-			view.onWXPayFail(code, message);
-		}
+		forward(v -> v.onWXPayFail(code, message));
 	}
 
 	public void onAlipay(String payCodeId) {
@@ -100,15 +108,11 @@
 	}
 
 	public void onAliPaySuccess(String orderString) {
-		if (view != null) {
-			view.onAliPaySuccess(orderString);
-		}
+		forward(v -> v.onAliPaySuccess(orderString));
 	}
 
 	public void onAliPayFail(int code, String message) {
-		if (view != null) {
-			view.onAliPayFail(code, message);
-		}
+		forward(v -> v.onAliPayFail(code, message));
 	}
 
 	/**
@@ -120,15 +124,11 @@
 	}
 
 	public void onPayInfoSuccess(String orderString) {
-		if (view != null) {
-			view.onPayInfoSuccess(orderString);
-		}
+		forward(v -> v.onPayInfoSuccess(orderString));
 	}
 
 	public void onPayInfoFail(int code, String message) {
-		if (view != null) {
-			view.onPayInfoFail(code, message);
-		}
+		forward(v -> v.onPayInfoFail(code, message));
 	}
 
 	/**
